On the note editing screen, the top-bar back control and the system back key close the screen at once. Anything typed since it opened is thrown away without a word. A user who writes a note and then taps back by habit loses it and gets no chance to keep it.

When the note differs from what it was on entry, leaving by either route should first ask whether to save, discard or keep editing. When nothing changed, back should still close straight away. Saving from that prompt must give the caller exactly what the save control gives today.

Today the screen takes the note from the "Desc" extra, puts it in the EditText and wires two controls. The right_holder control checks the 30-character limit. If the text is within the limit, it builds an Intent carrying the text under "Desc", calls setResult(21, i) and finishes. The back_holder control just calls finish(). It never calls setResult, so the caller gets the default cancelled result and whatever the user typed is gone. The system back key is not handled here at all. It probably falls through to the platform default, which also finishes without a result.

This is a real gap in this screen's own job. It exists to edit one short piece of text and hand it back. The only way to hand it back is the save control. A single mistaken tap on back, or the hardware back key, silently discards the edit. Take an entry note of "午饭" that the user extends to "午饭和咖啡" and then taps back. The caller sees no result code 21, keeps its old "午饭", and the typed words are lost with no warning.

I want a discard check that applies only when something would actually be lost. For that I need a record of what the note was on entry. I keep it in a new field, set in onCreate right after the extra is read. getStringExtra can return null when a caller passes nothing. et.setText(null) then shows an empty field, so I normalise null to "" for the stored value. That way an untouched empty note compares equal to the field's content. Whether there are unsaved changes is then a plain equals between that stored value and et.getText().toString().

I compare exactly, not trimmed. The save path returns the text verbatim, spaces included, so a change that is only whitespace is still a change the caller would receive. The comparison also means that a user who edits and then types the note back to its original form is not asked anything. Nothing would be lost, so the prompt would only be noise.

There are two routes out that can lose data: the back_holder click listener and the system back key. Both should go through one method that either finishes at once or shows the prompt. The back_holder listener calls that method instead of finish(). I also override onBackPressed in this activity so the key behaves the same way. BaseActivity probably does not intercept the back key in onKeyDown. If it does, onBackPressed would not be reached, and that still has to be checked.

The prompt needs a save option, and it must not drift from the save control. So the body of the right_holder listener moves into a private method. That method keeps the same 30-character re-check, the same "最多只能输入30个字" toast, the same Intent with "Desc", the same setResult(21, i) and the same finish(). The save control and the prompt's save button both call it. The comment about the caller matching result code 21 moves with it. Its remark about the back control was written when back always finished without a result, so I reword it. Now it is the discard path that finishes without calling setResult.

The prompt itself is an android.app.AlertDialog built with AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imported. Its message, "备注已修改，是否保存？", and its button labels "保存", "放弃" and "取消" are Chinese, matching the toasts already on this screen. The positive button saves through the shared method. The negative button just finishes, which is today's back behaviour made explicit. The neutral button has a null listener, so it only dismisses the dialog and leaves the user editing. A tap outside the dialog or the back key while it is open also just dismisses it, because the builder leaves it cancelable.

I considered two other approaches. One is to save automatically on back. That changes what back means: callers probably read result code 21 as the user confirming the note, and back has always meant cancel. The other is to block back entirely while there are changes, which is heavy-handed for a 30-character note. Asking keeps both meanings available and only costs a tap when something would actually be lost.

Two edge cases need care. First, a quick double tap on back_holder, or back_holder followed by the back key, could stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. A showing dialog then leaks its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override fits. When the user picks a button, the AlertDialog dismisses itself after the listener runs, so finishing from inside a button handler does not leak.

The afterTextChanged truncation stays as it is. Because of it the text cannot exceed 30 characters once it has been edited, so the limit check inside the shared save method will not fire from the dialog in practice. I keep it anyway, so the save path behaves identically whichever button leads there.

The file's header comment says back "finishes without a result". That is no longer true when the note has changed, so I rewrite that sentence. The new one says back, whether the top-bar control or the system key, finishes at once when the note is unchanged and otherwise asks whether to save, discard or keep editing.

JiyibiActivity and JiyibiV2Activity start this screen with an Intent. They probably use startActivityForResult and read "Desc" when the code is 21. Nothing they pass or receive changes. The extra name, the result code and the returned text are the same. The only difference they can see is that a user who chooses "保存" in the prompt now produces a 21 result where previously they would have seen a cancellation.

Here are two examples under the new code. First, entry "午饭", edited to "午饭和咖啡", then back: the dialog appears. "保存" returns result 21 with "午饭和咖啡", "放弃" finishes with no result, and "取消" leaves the screen open with the text intact. Second, a caller passes no "Desc" and the user touches nothing, then presses the system back key: the stored original is "", the field holds "", so the screen finishes immediately as before.

A test should pin down four things. Back with unchanged text finishes without setting a result. Back with changed text shows the dialog and does not finish. "保存" yields result code 21 and the edited text under "Desc". "放弃" finishes with the cancelled result. It should also check that the system back key behaves the same as back_holder, that a null extra with no edits does not prompt, and that a second back while the dialog is open does not open another.

@@ -1,12 +1,16 @@
 /*
  * Edits a free-text note passed in under the "Desc" extra and returns it to the caller. onCreate
  * fills the EditText with the note, tints the top bar by app theme and wires two controls: back
- * finishes without a result, and save returns the text with result code 21 under the same "Desc"
- * key. The activity registers itself as TextWatcher, so afterTextChanged cuts anything beyond 30
+ * (the top-bar control or the system back key) finishes at once when the note is unchanged and
+ * otherwise asks whether to save, discard or keep editing, and save returns the text with result
+ * code 21 under the same "Desc" key. The activity registers itself as TextWatcher, so
+ * afterTextChanged cuts anything beyond 30
  * characters and shows a centred toast, cancelling any earlier toast first.
  */
 package com.velrito.jsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,12 @@
 	/** The et. */
 	private EditText et;
 
+	/** 进入页面时的备注，用于判断是否有未保存的修改 */
+	private String originalDesc;
+
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void clearMemory() {
 
@@ -54,6 +64,8 @@
 		setContentView(R.layout.activity_add_desc);
 		// 备注
 		String desc = getIntent().getStringExtra("Desc");
+		// setText(null) shows an empty field, so a missing note is remembered as "".
+		originalDesc = desc == null ? "" : desc;
 		View panel_top_bar = findViewById(R.id.panel_top_bar);
 
 		// Theme values 0, 1 and 2 pick red, blue and apple green; any other value leaves the
@@ -81,7 +93,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未保存的修改时先确认，否则直接关闭
+				confirmDiscardOrFinish();
 			}
 		});
 
@@ -90,23 +103,83 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Checks the 30-character limit again before returning; longer text stays on
-				// screen with a toast and no result is set.
-				if (et.getText().toString().length() > 30) {
-					Toast.makeText(mContext, "最多只能输入30个字", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent i = new Intent();
-					i.putExtra("Desc", et.getText().toString());
-					// The caller has to match result code 21 to read "Desc"; the back control
-					// finishes without calling setResult.
-					setResult(21, i); // 要返回的值
-					finish();
-				}
-
+				saveAndFinish();
 			}
 		});
 
+	}
+
+	/**
+	 * 保存备注并返回调用方，保存按钮和确认框共用。
+	 */
+	private void saveAndFinish() {
+		// Checks the 30-character limit again before returning; longer text stays on
+		// screen with a toast and no result is set.
+		if (et.getText().toString().length() > 30) {
+			Toast.makeText(mContext, "最多只能输入30个字", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent i = new Intent();
+			i.putExtra("Desc", et.getText().toString());
+			// The caller has to match result code 21 to read "Desc"; discarding through the
+			// back control finishes without calling setResult.
+			setResult(21, i); // 要返回的值
+			finish();
+		}
+	}
+
+	/**
+	 * 备注内容是否与进入页面时不同。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalDesc.equals(et.getText().toString());
+	}
+
+	/**
+	 * 没有修改时直接关闭；有修改时询问保存、放弃还是继续编辑。
+	 */
+	private void confirmDiscardOrFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A second back while the dialog is open must not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardOrFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
